The selection, expansion and disabled setters in the cursor adapter each repeat the same add-if-missing, remove-if-present sequence on their own list, followed by a redraw notification. The three copies have to be kept in step by hand, and only one of them carries the comment explaining the rules. I want a single shared implementation of that logic, with every setter keeping exactly the behaviour it has today.

Today `expandItem(T, boolean)`, `disableItem(T, boolean)` and `selectItem(T, boolean)` have the same body, apart from the list and the check they use. Each one branches on the wanted state. When the item should be a member, it adds the item only if the matching `is*` check says it is absent. When it should not be, it removes the item only if the check says it is present. Each then calls `notifyDataSetChanged()`. The comment that explains the rule (at most one copy per list, removal drops the first equal element) sits only on `expandItem`, so a reader of the other two setters does not see it.

I want one private helper that receives the list, the item, the wanted state and the current membership. Each setter then becomes a single call. The obvious shortcut is for the helper to call `items.contains(item)` itself, because the `is*` methods are probably just that. But they are public and overridable, and today the setters ask them. If the helper bypassed them, a subclass that redefines what "selected" means would quietly stop affecting the setters. So each setter still computes the membership through its own `isExpanded(item)`, `isDisabled(item)` or `isSelected(item)` and passes it in. The helper then only has to decide between add, remove or nothing, and notify. The explanatory comment moves onto the helper, where it now covers all three lists.

The behaviour for callers does not change. For example, `expandItem(x, true)` with x not yet expanded currently gets false from `isExpanded(x)`, adds x and notifies once. With the helper, `present` is false and `member` is true, so x is added and one notification follows. Calling `expandItem(x, true)` a second time today finds x present and only notifies. With the helper it takes neither branch and again only notifies. Likewise `disableItem(y, false)` with y absent does nothing except notify, before and after. The notification stays unconditional, exactly as it was at the end of each setter.

The helper must not touch the position-based overloads. `expandItem(int, boolean)` and `disableItem(int, boolean)` sit between the rewritten setters and keep delegating unchanged. `selectItem(int, boolean)` and `toggleItem` probably still send their own extra notification on top of the one from `selectItem(T, boolean)`. That redundancy is a separate matter and stays as it is. Parameter names such as `isSelected` shadow nothing that matters, because Java keeps method and variable names apart, so `isSelected(item)` still resolves to the method.

A test should pin, for each of the three lists, that setting an item true twice leaves a single entry. It should also check that setting an absent item false leaves the list unchanged, and that every call triggers exactly one data-set notification from the setter. A subclass that overrides `isSelected` to always return true should still see `selectItem(item, true)` add nothing, which confirms that the helper honours the overridable checks.

@@ -241,19 +241,7 @@
     @Override
     public void expandItem(@NotNull T item, boolean isExpanded)
     {
-        // The membership check keeps each item at most once in the list. Removal drops the first
-        // element equal to the item.
-        if(isExpanded)
-        {
-            if(!isExpanded(item))
-                mExpandedItems.add(item);
-        }
-        else
-        {
-            if(isExpanded(item))
-                mExpandedItems.remove(item);
-        }
-        notifyDataSetChanged();
+        setMembership(mExpandedItems, item, isExpanded, isExpanded(item));
     }
 
     @Override
@@ -265,17 +253,7 @@
     @Override
     public void disableItem(@NotNull T item, boolean isDisabled)
     {
-        if(isDisabled)
-        {
-            if(!isDisabled(item))
-                mDisabledItems.add(item);
-        }
-        else
-        {
-            if(isDisabled(item))
-                mDisabledItems.remove(item);
-        }
-        notifyDataSetChanged();
+        setMembership(mDisabledItems, item, isDisabled, isDisabled(item));
     }
 
     @Override
@@ -287,16 +265,20 @@
     @Override
     public void selectItem(@NotNull T item, boolean isSelected)
     {
-        if(isSelected)
-        {
-            if(!isSelected(item))
-                mSelectedItems.add(item);
-        }
-        else
-        {
-            if(isSelected(item))
-                mSelectedItems.remove(item);
-        }
+        setMembership(mSelectedItems, item, isSelected, isSelected(item));
+    }
+
+    /**
+     * Adds or removes the item so that its membership in the list matches the wanted state, then
+     * notifies. The current membership comes from the caller's check, which keeps each item at most
+     * once in the list. Removal drops the first element equal to the item.
+     */
+    private void setMembership(@NotNull List<T> items, @NotNull T item, boolean member, boolean present)
+    {
+        if(member && !present)
+            items.add(item);
+        else if(!member && present)
+            items.remove(item);
         notifyDataSetChanged();
     }
 
